The restore side of the variable store repeats the same four-line try/catch/printStackTrace block for every slot. There are two for the stat tables, five for the matrices, five for the vectors and one inside the loop over single variables. Most of the restore code is this boilerplate, and any change to how a failed slot is reported has to be made in a dozen places. The repetition should be replaced with one clear statement of the rule: each slot is restored on its own, and a failure is reported without stopping the rest. The order of work and the visible results must stay as they are.

Today every restore method writes out its own guarded block per slot. `restoreStats` has two, `restoreMatrices` and `restoreVectors` have five each, and `restoreSingleVariables` wraps a single `slot.assign(loadComplex(...))` in one inside its loop. Every block is the same. It evaluates a factory call, calls `loadMatrix` or `loadComplex` with a file name, passes the result to `setAssociative` or `assign`, and on any `Exception` prints the stack trace and moves on. The only things that vary are the factory call and the file name constant.

This matters in this class because the per-slot isolation is the point of the restore design. The javadoc on `restoreMatrices` says so: a missing file makes `loadMatrix` throw before `setAssociative` runs, so that slot keeps its contents and the others still load. That is the rule, and the code spells it out as copy-paste thirteen times. That makes it easy to add a fourteenth slot and forget the try, which would turn one missing file into an aborted restore. It also means any future change to failure reporting touches every block.

I want the rule to exist once. A small private static helper takes `Runnable...` steps. It runs them in array order, each inside its own `try`, and on `Exception` calls `e.printStackTrace()` exactly as the blocks do now. Each restore method then passes one lambda per slot. `Runnable` is in `java.lang`, so it needs no import and no API-level concern, and a new one-method interface would add nothing. The lambdas call instance methods such as `loadMatrix`, which is fine because the restore methods are instance methods. The helper itself does not need `this`.

The code suggests another shape: a helper that takes a file name and returns the loaded matrix or null, with the caller doing `setAssociative` only when it is non-null. I am rejecting it because it changes behaviour in two ways. The factory calls (`MatrixFactory.newMatAVariable()` and the rest) would move out of the guarded region, so an exception from them would no longer be caught. The order of evaluation would also change. Today the receiver of `setAssociative` is evaluated before `loadMatrix`, and the null-returning shape would load first. The targets also have different types across the matrix, vector and stat factories, and I cannot name a common type for them here. Putting the whole expression `MatrixFactory.newMatAVariable().setAssociative(loadMatrix(MATRIX_A_FILE))` inside the lambda avoids all of that. The body is the same expression that sits inside the try today, so both its evaluation order and the set of exceptions caught are unchanged.

The exceptions themselves need a check. `loadObjectFromFile` rethrows checked exceptions through `sneakyThrow` without declaring them, so a `FileNotFoundException` or `ClassNotFoundException` comes out of `loadMatrix` from a method that declares nothing. `Runnable.run` declares nothing either, so the lambda compiles. The helper's `catch (Exception e)` is legal because `RuntimeException` is a subtype, and at run time it catches the sneaky checked exceptions just as the current blocks do. `Error`s still propagate in both versions, because neither catches `Throwable`. If `setAssociative` happens to return a value, the lambda still fits `Runnable`, because a method invocation is a valid statement-expression body for a void functional method.

Take a concrete case with no `mat_b.ncalc` in the vars directory. Today, the first block restores A. The second block calls `newMatBVariable()`, then `loadMatrix` throws `FileNotFoundException`, its trace is printed and B keeps its contents. C, D and Ans then load in turn. With the helper, the steps array holds five lambdas. Step two throws the same exception at the same point, the helper prints it, and the loop continues to steps three through five. The output and the final state are the same.

For single variables, take a name "x" in `Variables.lookupNames`. `Variables.getVariable("x")` is called outside any try today, and it stays outside. Only `slot.assign(loadComplex("var_x.class"))` runs inside the guard, now as a one-step call to the helper. `slot` and `name` are effectively final within each loop iteration, so the lambda can capture them. If `var_x.class` holds Java-serialized data rather than `ExpressionList` text, the parse or cast failure is caught and printed exactly as now, and the loop moves to the next name.

Two comments describe the mechanism rather than the outcome and become slightly wrong. The `restoreStats` javadoc says each table has "its own try", and the `restoreMatrices` javadoc speaks of "five independent tries". I am rewording both in terms of independent steps. The rest of each comment stays: a missing stat_1 file still does not stop stat_2, and a missing matrix file still leaves that slot untouched. The comment on `restoreVectors` is about `setAssociative` and shared storage, so it stays true and unchanged. `restoreAll` itself does not change, and neither does the save side.

Nothing outside the class sees this. All the touched methods are private or package-private, and `DatabasePresenter` reaches them only through `restoreAll`, whose behaviour and order are unchanged. No file names, formats or public signatures move.

A test should pin down the isolation rule through `restoreAll`. With the vars directory missing one matrix file and one vector file, the other slots must still receive their saved contents and the two affected slots must keep their prior values. A second case should put a text-unparseable file under one variable name and check that later names in `lookupNames` are still assigned. Finally, restoring the stat tables when only `stat_2.class` exists should leave table one untouched and restore table two.

@@ -217,19 +217,26 @@
     }
 
     /**
-     * Each table has its own try, so a missing stat_1 file does not stop stat_2 from being
-     * restored.
+     * Each table is restored as its own step, so a missing stat_1 file does not stop stat_2 from
+     * being restored.
      */
     private void restoreStats() {
-        try {
-            StatFactory.createSingleVar().setAssociative(loadMatrix(STAT_1_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            StatFactory.createPaired().setAssociative(loadMatrix(STAT_2_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
+        restoreEach(
+                () -> StatFactory.createSingleVar().setAssociative(loadMatrix(STAT_1_FILE)),
+                () -> StatFactory.createPaired().setAssociative(loadMatrix(STAT_2_FILE)));
+    }
+
+    /**
+     * Runs the steps in order, each inside its own try, so a step that fails (usually because its
+     * file is missing or unreadable) has its stack trace printed and the remaining steps still run.
+     */
+    private static void restoreEach(Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -239,11 +246,7 @@
         // saved entries.
         for (String name : Variables.lookupNames) {
             Expression slot = Variables.getVariable(name);
-            try {
-                slot.assign(loadComplex(VAR_PREFIX + name + CLASS_SUFFIX));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreEach(() -> slot.assign(loadComplex(VAR_PREFIX + name + CLASS_SUFFIX)));
         }
     }
 
@@ -262,35 +265,16 @@
     }
 
     /**
-     * Five independent tries: if a file is missing, loadMatrix throws before setAssociative runs,
+     * Five independent steps: if a file is missing, loadMatrix throws before setAssociative runs,
      * so that slot keeps its current contents and the others still load.
      */
     void restoreMatrices() {
-        try {
-            MatrixFactory.newMatAVariable().setAssociative(loadMatrix(MATRIX_A_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            MatrixFactory.newMatBVariable().setAssociative(loadMatrix(MATRIX_B_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            MatrixFactory.newMatCVariable().setAssociative(loadMatrix(MATRIX_C_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            MatrixFactory.newMatDVariable().setAssociative(loadMatrix(MATRIX_D_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            MatrixFactory.newMatAnsVariable().setAssociative(loadMatrix(MATRIX_ANS_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreEach(
+                () -> MatrixFactory.newMatAVariable().setAssociative(loadMatrix(MATRIX_A_FILE)),
+                () -> MatrixFactory.newMatBVariable().setAssociative(loadMatrix(MATRIX_B_FILE)),
+                () -> MatrixFactory.newMatCVariable().setAssociative(loadMatrix(MATRIX_C_FILE)),
+                () -> MatrixFactory.newMatDVariable().setAssociative(loadMatrix(MATRIX_D_FILE)),
+                () -> MatrixFactory.newMatAnsVariable().setAssociative(loadMatrix(MATRIX_ANS_FILE)));
     }
 
     /**
@@ -312,30 +296,11 @@
      * sees the restored value.
      */
     private void restoreVectors() {
-        try {
-            VectorFactory.newVectorA().setAssociative(loadMatrix(VECTOR_A_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            VectorFactory.newVectorB().setAssociative(loadMatrix(VECTOR_B_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            VectorFactory.newVectorC().setAssociative(loadMatrix(VECTOR_C_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            VectorFactory.newVectorD().setAssociative(loadMatrix(VECTOR_D_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            VectorFactory.newAnswer().setAssociative(loadMatrix(VECTOR_ANS_FILE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreEach(
+                () -> VectorFactory.newVectorA().setAssociative(loadMatrix(VECTOR_A_FILE)),
+                () -> VectorFactory.newVectorB().setAssociative(loadMatrix(VECTOR_B_FILE)),
+                () -> VectorFactory.newVectorC().setAssociative(loadMatrix(VECTOR_C_FILE)),
+                () -> VectorFactory.newVectorD().setAssociative(loadMatrix(VECTOR_D_FILE)),
+                () -> VectorFactory.newAnswer().setAssociative(loadMatrix(VECTOR_ANS_FILE)));
     }
 }
